The header bar only half-supports changing it from code. Calling setRightText or setLeftBackground before the view has finished inflating crashes. setTitle called that early is silently lost, and the default title appears instead. There is also no way to change the left text from code, and no way to hide a side that a screen does not need, such as a screen with no "back" action.

I want every setter to work at any point in the view's life. Values set early should appear once the view is ready. Each side should be hideable without moving the title, and a hidden side should not report taps.

Today the constructor reads three strings and a background drawable from the styled attributes and stores them in leftText, rightText and titleText. onFinishInflate later looks up the title view and the two buttons. It fills them from those fields and falls back to string resources when a field is null. Until that call, leftButton, rightButton and titleView are all null. The doc comment above setLeftBackground admits this: it says the method, setRightText and getLeftButton's result all depend on onFinishInflate having run.

The setters react to that in three different ways. setLeftBackground calls leftButton.setBackgroundResource(resId) directly, so an early call throws a NullPointerException. setRightText does store rightText first, but then calls rightButton.setText(text) directly and throws as well. setTitle checks titleView for null and quietly does nothing. Worse, it never stores the value in titleText, so the default title from onFinishInflate overwrites the caller's wish.

Take a screen that calls setTitle("Orders") and setRightText("Save") right after constructing the bar. Under the present lines, setTitle is dropped. Then setRightText throws before the bar is ever shown. Under the new lines, both values land in titleText and rightText. When onFinishInflate runs, its existing null checks see non-null fields and show "Orders" and "Save" instead of the resource defaults. No change to that fallback logic is needed.

The fix is to make the fields the single source of truth. Every setter stores its value first and then touches the view only if the view already exists. onFinishInflate then applies whatever has been stored. setTitle gains the missing assignment to titleText. setRightText and the new setLeftText each guard their button. setLeftBackground remembers the resource id and applies it once the left button exists.

One subtlety in setLeftBackground is that 0 is a meaningful argument to setBackgroundResource, because it clears the background. So I cannot use 0 as "nothing requested". I keep a separate boolean, leftBackgroundSet, and onFinishInflate applies the stored id only when that flag is true. An early setLeftBackground(0) therefore still clears whatever background the layout gave the button, which matches what the same call does after inflation.

I considered the other obvious shape, which is to throw a clear IllegalStateException from each setter when the views are not ready. The comment above setLeftBackground points that way by documenting the ordering as a rule. But that only makes the crash more readable. Callers still have to know about the inflation order, and setTitle's current behaviour of silently losing the value stays inconsistent with the rest. Deferring through the fields fits the constructor's existing pattern, where attributes are parked in fields and consumed by onFinishInflate.

The second half of the request is hiding a side. Each side is really two views: the area, which catches taps beside the button, and the button itself. Both carry the same tag and both use this class as their click listener. Hiding only the button would leave the area still reporting taps on an empty patch of the bar. So the new setLeftVisible and setRightVisible change both views together. I use one small static helper, applyVisibility, so onFinishInflate and the setters cannot drift apart.

I choose View.INVISIBLE over View.GONE. The title probably sits in the RelativeLayout relative to the side areas or centred between them. Removing an area from layout could shift or stretch the title. INVISIBLE keeps the space and the title's position. An invisible view also receives no touch events, so onClick needs no extra check for hidden sides. The stored flags start at true, so a bar on which nobody calls the new setters looks and behaves exactly as today. isLeftVisible and isRightVisible simply report the stored flag. They are meaningful before inflation as well.

While I am in onFinishInflate, I replace the literal tags 1 and 2 with two public constants holding the same values. onClick casts the tag to Integer and hands it to HeaderBarListener.onActionSelected. Listeners probably compare against 1 and 2 today, and those comparisons keep working because the values do not change. New code can now use the names instead. The class header and the inline comment still say "tag 1 ... tag 2", which stays true, so they need no rewording.

The comment above getLeftButton has to change, because its claim that setLeftBackground and setRightText depend on onFinishInflate becomes false. The getter itself still returns null before inflation. That is unavoidable, since there is no button to return yet, and I say so on the getter. I add getRightButton alongside it so both sides can be reached the same way. Neither getter's existing behaviour changes.

There are two edge cases to state plainly. setTitle(null) before inflation now leads to the default title resource, because onFinishInflate treats a null titleText as unset. setTitle(null) after inflation still calls setText(null) and shows an empty title, exactly as it does today. I leave that difference alone rather than change the post-inflation behaviour. The same holds for setLeftText(null) and setRightText(null). A second edge case is a side hidden before inflation: onFinishInflate applies INVISIBLE to both views right after wiring their listeners and tags, so the side never flashes visible.

A test should construct the bar, call setTitle, setRightText, setLeftText, setLeftBackground and setLeftVisible(false) before onFinishInflate, and then trigger inflation. It should then assert that the title and button texts match what was set and that the left button carries the requested background. It should also check that the left area and left button are INVISIBLE. Another case should call the same setters after inflation and expect the same visible result. A click test should confirm that the right button and right area still deliver 2 to the listener, and that a visible left side delivers 1.

@@ -20,12 +20,22 @@
 import com.jalritro.launcher3.R;
 
 public class PadaHeaderBar extends RelativeLayout implements View.OnClickListener {
+    /** Tag reported to HeaderBarListener for the left button and the area around it. */
+    public static final int ACTION_LEFT = 1;
+    /** Tag reported to HeaderBarListener for the right button and the area around it. */
+    public static final int ACTION_RIGHT = 2;
+
     private Button leftButton, rightButton;
     private TextView titleView;
     private View leftArea, rightArea;
 
     private String leftText, rightText, titleText;
     private Drawable background;
+
+    // Kept so that setters called before onFinishInflate take effect once the views exist.
+    private int leftBackgroundRes;
+    private boolean leftBackgroundSet;
+    private boolean leftVisible = true, rightVisible = true;
 
     private Context context;
 
@@ -58,19 +68,30 @@
         a.recycle();
     }
 
+    /**
+     * Returns null until onFinishInflate runs; the setters below may be called at any time.
+     */
     public Button getLeftButton() {
         return leftButton;
     }
 
+    public Button getRightButton() {
+        return rightButton;
+    }
+
     /**
-     * leftButton and rightButton are null until onFinishInflate runs, so this method, setRightText
-     * and getLeftButton's result depend on it.
+     * Remembered when called before onFinishInflate and applied once the left button exists.
      */
     public void setLeftBackground(int resId) {
-        leftButton.setBackgroundResource(resId);
+        leftBackgroundRes = resId;
+        leftBackgroundSet = true;
+        if (leftButton != null) {
+            leftButton.setBackgroundResource(resId);
+        }
     }
 
     public void setTitle(String title) {
+        titleText = title;
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -82,7 +103,45 @@
 
     public void setRightText(String text) {
         rightText = text;
-        rightButton.setText(text);
+        if (rightButton != null) {
+            rightButton.setText(text);
+        }
+    }
+
+    public void setLeftText(String text) {
+        leftText = text;
+        if (leftButton != null) {
+            leftButton.setText(text);
+        }
+    }
+
+    /**
+     * Hides or shows the left button together with the area around it. A hidden side is made
+     * INVISIBLE rather than GONE, so the title keeps its place and the side reports no clicks.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftVisible = visible;
+        if (leftArea != null) {
+            applyVisibility(leftArea, leftButton, visible);
+        }
+    }
+
+    /**
+     * Hides or shows the right button together with the area around it, like setLeftVisible.
+     */
+    public void setRightVisible(boolean visible) {
+        rightVisible = visible;
+        if (rightArea != null) {
+            applyVisibility(rightArea, rightButton, visible);
+        }
+    }
+
+    public boolean isLeftVisible() {
+        return leftVisible;
+    }
+
+    public boolean isRightVisible() {
+        return rightVisible;
     }
 
     @Override
@@ -112,15 +171,28 @@
         // Tags the areas as well as the buttons, so a tap just beside a button counts as that
         // side.
         leftArea.setOnClickListener(this);
-        leftArea.setTag(1);
+        leftArea.setTag(ACTION_LEFT);
         rightArea = findViewById(R.id.right_area);
         rightArea.setOnClickListener(this);
-        rightArea.setTag(2);
+        rightArea.setTag(ACTION_RIGHT);
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
-        leftButton.setTag(1);
-        rightButton.setTag(2);
+        leftButton.setTag(ACTION_LEFT);
+        rightButton.setTag(ACTION_RIGHT);
+
+        // Apply what was requested before the views existed.
+        if (leftBackgroundSet) {
+            leftButton.setBackgroundResource(leftBackgroundRes);
+        }
+        applyVisibility(leftArea, leftButton, leftVisible);
+        applyVisibility(rightArea, rightButton, rightVisible);
+    }
+
+    private static void applyVisibility(View area, Button button, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        area.setVisibility(visibility);
+        button.setVisibility(visibility);
     }
 
 }
